Saving and restoring a tariff through a Parcel spells out the same null flag, list size and element loop by hand for every nullable list, once when writing and again when reading. The nested data object repeats the null flag as well. The two sides agree only by careful copying, and restored values reach the constructor by position, so swapped strings would go unnoticed. Give that layout a single definition shared by all nullable fields, and make the restore step show which value goes where. The parcel layout and every restored value must stay exactly as they are today.

The parcel code for a tariff has one rule for nullable content: an int flag comes first, 0 for null and 1 for present, and a list then carries its size before its elements. The rule is simple, but writeToParcel states it in full for data, blocks, constructorTimes and constructorMileages, and createFromParcel states it again for the same four fields. That makes eight hand-written copies of one convention.

The cause of the fragility is that nothing ties these copies together. If someone adds another nullable list by copying a block and forgets the size, or copies the read side and leaves out the flag, the compiler accepts it. A Parcel has no field names, so the error only appears when later values come out wrong, possibly in a field far from the mistake. The existing comment about a mismatch misreading every following value describes exactly this risk.

There is a second weak spot at the end of the restore step. Tariffs is built from thirteen positional arguments, and type, name, amount, amountUnits, content, prompt and warning are seven neighbouring strings. If amount and amountUnits trade places in that call, the code still compiles and the restored tariff shows its unit where its price belongs. Naming each argument removes that possibility without touching the order in which the parcel is read.

I want the flag and the size to be defined once per direction, with the two directions next to each other. So I add four small private extensions on Parcel inside the CREATOR companion: writeNullable and readNullable handle the flag, while writeNullableList and readNullableList put the size and the loop on top of them. The list versions call the single-value versions, so the flag itself is written in one helper and read in one helper. Two named constants replace the bare 0 and 1.

The platform already offers typed list methods such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I do not use them because they encode a null list as a size of -1 and put their own marker before each element. They would work for a fresh round trip, but they would change the layout that this class writes today. The aim here is to remove repetition and leave every int in the parcel where it is, and the private helpers allow that.

Another option is to have the helpers take a Parcelable value and a Creator. I prefer to pass a lambda in both directions. The present code calls TariffData.createFromParcel directly but goes through CREATOR for the list element types, and a lambda lets each call keep the form it already has. It also makes the write call and the read call look alike, which helps when comparing the two methods.

The helpers are inline, so the lambdas that capture dest and flags need no function object on each call. They are also private, which keeps them out of the class's public surface. The enclosing class can still call them, because a Kotlin class has access to the private members of its own companion. No import is needed, since Parcel is already in use and repeat, apply and forEach come from the standard library.

Take a tariff whose blocks list holds two entries. Today the write side emits 1, then 2, then the two entries in order. With the helpers, writeNullableList hands the list to writeNullable, which emits 1 and then runs the lambda that emits 2 and writes both entries. On the way back, readNullable reads the 1 and continues, readNullableList reads 2 as listSize, and the loop adds exactly two elements to an ArrayList created with that capacity.

The null and empty cases need the same care, because they must stay distinct. A null constructorTimes emits a single 0 today and emits a single 0 afterwards, with no size behind it, and it is restored as null. An empty constructorTimes emits 1 and then 0, and it is restored as an empty list. If the helper treated an empty list like a null one, getTariffConstructorTimes would return something different after a round trip, so the comment that explains this distinction moves to the list writer.

On the read side the present check is readInt() == 0 for absent, with any other value meaning present. I keep that comparison against the absent constant and do not test for equality with 1, so the accepted inputs do not change. The local variables for the lists become List instead of ArrayList, because nothing in createFromParcel needs the narrower type. The object behind them is still an ArrayList, so a caller that reads the benefits, times or mileages gets the same kind of value as now.

I also considered dropping the local variables and reading from the parcel directly inside the constructor call. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the correctness of the parcel would then depend on the order of arguments in a call where named arguments look freely movable. Keeping the reads as separate statements leaves their sequence obvious, and the constructor call becomes a plain mapping from names to values.

The position of constructorLabel deserves attention, because it is a plain string between the blocks list and the times list. It is written after blocks and read after blocks today, and I leave both calls where they are. The helpers only cover nullable nested content; the order of fields remains the responsibility of the two methods. For that reason the header comment keeps its warning that the two methods must be changed together, and now says that the flag and size encoding lives in the helpers.

A test should write a tariff to a Parcel, reset the position to zero, restore it and compare the fields. Useful cases are all nullable content null, every list empty, and every list with two or more elements whose order can be told apart. Giving each of the seven strings a different value would catch a swapped argument. Writing a marker int after the tariff and reading it back afterwards would show that the restore step consumes exactly what was written.

To pin down the layout itself, and not only the round trip, a test can read the raw ints for a tariff with null data and an empty blocks list. After the warning string it should find 0 for data, then 1 and 0 for blocks, and then the constructor label. A round-trip test alone would still pass if both helpers changed in the same wrong way, so this second check protects the requirement that the layout stays as it is. Such tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one tariff entry that Gson reads from JSON and that is passed between Android components
  * as a Parcelable. The getters expose the private fields and derive amount text and constructor
- * minimums from them. writeToParcel and CREATOR.createFromParcel share one fixed field order. Each
- * nullable nested object or list is preceded by an int flag (0 for null, 1 for present), and each
- * list also carries its size before its elements, so the two methods must be changed together.
+ * minimums from them. writeToParcel and CREATOR.createFromParcel share one fixed field order, so
+ * the two methods must be changed together. Nullable nested objects and lists go through the
+ * private Parcel helpers in CREATOR, which alone define the int flag (0 for null, 1 for present)
+ * before each of them and the size before list elements.
  */
 package io.dalnorio.rightcar.domain.models.tariffs
 
@@ -114,51 +115,23 @@
         dest.writeString(content)
         dest.writeString(prompt)
         dest.writeString(warning)
-        // Writes a presence flag before the nested object, because createFromParcel reads this
-        // flag first to decide whether to call TariffData.createFromParcel.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
-        if (blocks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty list writes flag 1 and size 0. It is therefore restored as an empty list
-            // rather than null.
-            dest.writeInt(blocks.size)
-            blocks.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // Every writeNullable or writeNullableList call here needs the matching read helper call
+        // at the same position in createFromParcel.
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(blocks) { it.writeToParcel(dest, flags) }
 
         // The label sits between blocks and times. The reader takes it in the same position, so
         // moving it here alone would shift every later read.
         dest.writeString(constructorLabel)
-        if (constructorTimes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(constructorTimes.size)
-            constructorTimes.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (constructorMileages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(constructorMileages.size)
-            constructorMileages.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(constructorTimes) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(constructorMileages) { it.writeToParcel(dest, flags) }
 
     }
 
     companion object CREATOR : Parcelable.Creator<Tariffs> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Tariffs {
             val id = parcel.readInt()
             val type = parcel.readString()
@@ -170,58 +143,84 @@
             val warning = parcel.readString()
             // Each read mirrors a write in writeToParcel. A mismatch in order or type would
             // misread every value that follows in the parcel.
-            val data: TariffData? = if (parcel.readInt() == 0) null else TariffData.createFromParcel(parcel)
-            val blocks: ArrayList<TariffBenefitsData>? = if (parcel.readInt() == 0) null else {
+            val data: TariffData? = parcel.readNullable { TariffData.createFromParcel(it) }
+            val blocks: List<TariffBenefitsData>? = parcel.readNullableList {
+                TariffBenefitsData.CREATOR.createFromParcel(it)
+            }
+            val constructorLabel = parcel.readString()
+            val constructorTimes: List<TariffConstructorTime>? = parcel.readNullableList {
+                TariffConstructorTime.CREATOR.createFromParcel(it)
+            }
+            val constructorMileages: List<TariffConstructorMileage>? = parcel.readNullableList {
+                TariffConstructorMileage.CREATOR.createFromParcel(it)
+            }
+            // No value is passed for isSelected, so every unparceled tariff starts unselected.
+            // The arguments are named because swapped neighbouring strings would still compile.
+            return Tariffs(
+                id = id,
+                type = type,
+                name = name,
+                amount = amount,
+                amountUnits = amountUnits,
+                content = content,
+                prompt = prompt,
+                warning = warning,
+                data = data,
+                blocks = blocks,
+                constructorLabel = constructorLabel,
+                constructorTimes = constructorTimes,
+                constructorMileages = constructorMileages
+            )
+        }
+
+        /**
+         * Creates a null-filled array of the requested size, as the Parcelable.Creator contract
+         * requires.
+         */
+        override fun newArray(size: Int): Array<Tariffs?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Calls read only when the flag marks a present value.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == VALUE_ABSENT) null else read(this)
+
+        /**
+         * Writes the flag, the size and the elements. An empty list writes flag 1 and size 0, so
+         * it is restored as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList. Reads exactly as many elements as the stored size.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
                 val listSize = parcel.readInt()
-                // Capacity is preset to the stored size. The loop then reads exactly that many
-                // elements from the parcel.
-                ArrayList<TariffBenefitsData>(listSize).apply {
-                    for (index in 0 until listSize) {
-                        add(TariffBenefitsData.CREATOR.createFromParcel(parcel))
+                ArrayList<T>(listSize).apply {
+                    repeat(listSize) {
+                        add(readElement(parcel))
                     }
                 }
             }
-            val constructorLabel = parcel.readString()
-            val constructorTimes: ArrayList<TariffConstructorTime>? = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<TariffConstructorTime>(listSize).apply {
-                    for (index in 0 until listSize) {
-                        add(TariffConstructorTime.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val constructorMileages: ArrayList<TariffConstructorMileage>? = if (parcel.readInt() == 0) null else {
-                val listSize = parcel.readInt()
-                ArrayList<TariffConstructorMileage>(listSize).apply {
-                    for (index in 0 until listSize) {
-                        add(TariffConstructorMileage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            // No value is passed for isSelected, so every unparceled tariff starts unselected.
-            return Tariffs(
-                id,
-                type,
-                name,
-                amount,
-                amountUnits,
-                content,
-                prompt,
-                warning,
-                data,
-                blocks,
-                constructorLabel,
-                constructorTimes,
-                constructorMileages
-            )
-        }
-
-        /**
-         * Creates a null-filled array of the requested size, as the Parcelable.Creator contract
-         * requires.
-         */
-        override fun newArray(size: Int): Array<Tariffs?> {
-            return arrayOfNulls(size)
-        }
     }
 }
